The density applet test checks only two pixels per row, the leftmost and the rightmost. A frame that jumps straight from black to white at the last column, has a tinted or transparent middle, or differs from row to row or frame to frame still passes. Nothing checks that the applet made as many images as frames were asked for, and with no images at all the polling and checking loops would pass without checking anything. The test should confirm the whole x ramp, and that the frame count matches, so the shading and the frame count are really covered.

Today the test starts the applet with "frames=2" and "expr=x", reads the private `images` array by reflection and polls until every grabbed image reports the full `WIDTH`. Then, for each row of each frame, it asserts only that `pixels[row * WIDTH]` is `BLACK` and `pixels[row * WIDTH + WIDTH - 1]` is `WHITE`. The fifteen columns between the two edges are never looked at.

That leaves real holes. An image that is black everywhere except a white last column passes. So does one whose middle carries a colour cast or a partial alpha, or one whose rows differ although the expression names only x. A worse gap sits in the polling condition. `Arrays.stream(grabbed).allMatch(...)` holds at once on an empty array, and the checking loop over `grabbed` then runs zero times. If the applet ever made an empty `images` array, the test would check no pixels and still report success. The frame count in the arguments is a bare literal that nothing compares against.

My plan is to name the frame count as a constant `FRAMES` beside `WIDTH` and `HEIGHT`, to build the "frames=" argument from it, and to assert `images.length` right after the reflective read. That closes the empty-array case before the polling starts. With two frames asked for, the array must hold exactly two entries.

For the pixels I add a private helper, `assertShadedRow`, that walks one row. Every pixel must have alpha 0xff. Red, green and blue must be equal, which makes it a gray. The gray level must never drop below the pixel to its left. The middle column `WIDTH / 2`, which is column 8 at x = 8/16 = 0.5 since the width is 2^4 + 1, must be strictly between 0 and 0xff. I keep that last check loose on purpose. The mapping from density to brightness may not be linear, or may round 0.5 to either 0x7f or 0x80, and pinning an exact value would test a choice the applet is free to make. Any sensible mapping still gives neither pure black nor pure white at x = 0.5. A helper reads better than nesting a column loop inside the existing row loop, and its messages can name the row and column that failed.

Two more comparisons cover the "shaded by x" claim. Each row is compared with `assertArrayEquals` against the top row, using `Arrays.copyOfRange`. Each frame's whole pixel array is compared against the first frame's. The expression "x" probably carries no time term, so frames made at different times should still match. If the applet does feed time into every frame in some other way, that assertion is where it would show, and that is worth knowing. The edge checks for `BLACK` and `WHITE` stay exactly as they are, so nothing is loosened. The new import is `assertArrayEquals` from the same JUnit assertions class. The header comment describes the checks, so it has to grow to name the frame count, the gray ramp, the row and frame match and the middle column.

Take two example frames. Suppose a frame has every row equal to 0xff000000 in columns 0 to 15 and 0xffffffff in column 16. Under the present checks it passes. Under the new ones, column 8 has red 0, and the middle-column assertion fails with the row and column in its message. Now suppose a proper frame whose column 8 is 0xff808080. Its red, green and blue are all 0x80 and its alpha is 0xff. The value 0x80 is no less than column 7 and lies strictly between 0 and 0xff, so it passes as before.

Among the edge cases, the helper starts its "previous" value at -1, so column 0 always passes the never-darker test. Column 0 is then pinned to `BLACK` by the existing assertion anyway. `first` starts as null and takes the first frame's pixels, so a one-frame run would still work if `FRAMES` were changed. The generator join, the child-process check and the `destroy` and `dispose` calls stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Hosts DensityApplet in a window, asking for two frames shaded by x, and reads its private images
- * and generator fields by reflection. It polls until every frame has been drawn at full size. It
- * then checks that each row runs from black at the left edge to white at the right. Last, it waits
- * for the generator thread and checks that no child process started during the test is still
+ * and generator fields by reflection. It checks that there is one image per frame asked for, then
+ * polls until every frame has been drawn at full size. It then checks that each row runs from black
+ * at the left edge to white at the right through opaque grays that never darken, that the middle
+ * column is neither black nor white, and that every row and every frame match the first. Last, it
+ * waits for the generator thread and checks that no child process started during the test is still
  * running.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,20 +22,22 @@
 // Needs a display: run under xvfb-run.
 class DensityAppletTest {
     // A width of 2^n + 1 makes the x step exact, so the last column is x = 1, full white.
-    private static final int WIDTH = 17, HEIGHT = 9, BLACK = 0xff000000, WHITE = 0xffffffff;
+    private static final int WIDTH = 17, HEIGHT = 9, FRAMES = 2, BLACK = 0xff000000, WHITE = 0xffffffff;
 
     @Test
     void everyFrameArrivesAtFullSizeShadedAlongXAndTheKernelEnds() throws Exception {
         // Child processes already running before the applet starts, so only the ones it starts are
         // waited on later.
         List<ProcessHandle> before = ProcessHandle.current().children().toList();
-        AppletHost.main(new String[] {"DensityApplet", "" + WIDTH, "" + HEIGHT, "speed=10", "frames=2", "expr=x"});
+        AppletHost.main(new String[] {"DensityApplet", "" + WIDTH, "" + HEIGHT, "speed=10", "frames=" + FRAMES, "expr=x"});
         Frame frame = Arrays.stream(Frame.getFrames())
                 .filter(f -> f.getTitle().equals("DensityApplet")).findFirst().get();
         DensityApplet applet = (DensityApplet) frame.getComponent(0);
         Field field = DensityApplet.class.getDeclaredField("images");
         field.setAccessible(true);
         Image[] images = (Image[]) field.get(applet);
+        // An empty array would let the polling and checking loops below pass without a single check.
+        assertEquals(FRAMES, images.length);
 
         PixelGrabber[] grabbed = new PixelGrabber[images.length];
         // Up to 600 polls of 100 ms, about a minute. Each image is grabbed again on every pass,
@@ -46,6 +51,7 @@
                 }
             }
         }
+        int[] first = null;
         for (PixelGrabber g : grabbed) {
             assertEquals(WIDTH, g.getWidth());
             assertEquals(HEIGHT, g.getHeight());
@@ -54,6 +60,16 @@
                 // Row r starts at index r * WIDTH; with WIDTH 17, row 2 covers indices 34 to 50.
                 assertEquals(BLACK, pixels[row * WIDTH]);
                 assertEquals(WHITE, pixels[row * WIDTH + WIDTH - 1]);
+                assertShadedRow(pixels, row);
+                // The shade depends on x alone, so every row repeats the top one.
+                assertArrayEquals(Arrays.copyOfRange(pixels, 0, WIDTH),
+                        Arrays.copyOfRange(pixels, row * WIDTH, row * WIDTH + WIDTH), "row " + row);
+            }
+            // expr=x has no time in it, so every frame repeats the first.
+            if (first == null) {
+                first = pixels;
+            } else {
+                assertArrayEquals(first, pixels);
             }
         }
         // Once the last frame is made, the generator closes its link and its kernel ends.
@@ -67,4 +83,23 @@
         applet.destroy();
         frame.dispose();
     }
+
+    // Every pixel of the row is an opaque gray no darker than its left neighbour, and the middle
+    // column, x = 0.5 with WIDTH 17, is neither black nor white.
+    private static void assertShadedRow(int[] pixels, int row) {
+        int previous = -1;
+        for (int col = 0; col < WIDTH; col++) {
+            int argb = pixels[row * WIDTH + col];
+            int red = (argb >> 16) & 0xff, green = (argb >> 8) & 0xff, blue = argb & 0xff;
+            String where = "row " + row + ", column " + col;
+            assertEquals(0xff, argb >>> 24, "alpha at " + where);
+            assertEquals(red, green, "green at " + where);
+            assertEquals(red, blue, "blue at " + where);
+            assertTrue(red >= previous, "darker than its left neighbour at " + where);
+            if (col == WIDTH / 2) {
+                assertTrue(red > 0 && red < 0xff, "not a middle gray at " + where);
+            }
+            previous = red;
+        }
+    }
 }
